The compressing stream can quietly lose data. Writing stops draining the deflater as soon as one pass yields no output, even if input remains. Flushing can give up early and reset, leaving a truncated stream. Data must be fully written or an error raised.

In `write`, the range is handed to `mDeflater.setInput` and the loop returns the first time `deflate` gives zero bytes. The comment treats that as "needs more input". The `Deflater` contract says otherwise: a zero return only means `needsInput()` should be checked. When it returns false, part of the caller's range is still pending and the method returns anyway. In `flush`, the same reading goes further. A zero-byte pass with `needsInput()` false means the deflater still holds unprocessed data, yet the loop breaks there. If that happens 101 times with `needsInput()` true, the loop also ends. In both cases `mDeflater.reset()` runs next and throws away whatever was not emitted. The reader then gets a stream with no end marker, which the comment in `flush` says it relies on to restart its inflater.

For `write` I drive the loop by `needsInput()`, the condition the API itself offers, rather than by the output count, and write only when a pass produced bytes. For `flush` I drop the early break entirely and loop on `finished()`. I keep a stall counter, but when it runs out the method throws an `IOException` instead of resetting and flushing a stream it knows is incomplete. Both methods already declare `IOException`. The only caller wraps this class in a `DataOutputStream`, whose `flush` passes the exception up, so callers need no change.

Take a `flush` where a pass returns 0 while `needsInput()` is false. Today the loop breaks, `reset()` drops the pending input, and an unterminated stream goes out. After the change the loop keeps deflating until `finished()` is true. If 101 consecutive passes give nothing, today's code ends silently; the new code throws. The counter now resets whenever a pass produces output, so a long but progressing finish is not mistaken for a stall.

Edge cases: `write` with `len` 0 leaves `needsInput()` true, so nothing is deflated, as before in effect. Normal data produces the same deflate bytes, because the deflater still sees the same input and the same finish at each flush. A test should compress several writes with flushes between them, inflate each stream separately, and check the bytes round-trip exactly. It should also check that an empty flush still yields a valid, finished stream.

@@ -39,19 +39,17 @@
         int len )
         throws IOException
     {
-        // The whole range is handed over at once and drained below until deflate returns zero,
-        // which means it needs more input.
+        // The whole range is handed over at once and drained below until the deflater has
+        // consumed all of it; a zero-length deflate alone does not mean the input is used up.
         mDeflater.setInput( b, off, len );
 
-        while( true )
+        while( mDeflater.needsInput() == false )
         {
             int bytes_to_write = mDeflater.deflate( mCompressedBytes );
-            if( bytes_to_write == 0 )
+            if( bytes_to_write > 0 )
             {
-                return;
+                out.write( mCompressedBytes, 0, bytes_to_write );
             }
-
-            out.write( mCompressedBytes, 0, bytes_to_write );
         }
     }
 
@@ -63,27 +61,23 @@
         mDeflater.finish();
 
 
-        // Counts passes that produce no output while the deflater still reports needing input,
-        // ending the loop after 101 such passes.
+        // Counts consecutive passes that produce no output; if the deflater stalls for 101 such
+        // passes without finishing, fail rather than reset and send a truncated stream.
         int vSafety = 0;
 
-        while( mDeflater.finished() == false &&
-               vSafety <= 100 )
+        while( mDeflater.finished() == false )
         {
             int bytes_to_write = mDeflater.deflate( mCompressedBytes );
             if( bytes_to_write == 0 )
             {
-                if( mDeflater.needsInput() == false )
+                if( ++vSafety > 100 )
                 {
-                    break;
-                }
-                else
-                {
-                    ++vSafety;
+                    throw new IOException( "Deflater did not finish the compressed stream" );
                 }
             }
             else
             {
+                vSafety = 0;
                 out.write(
                     mCompressedBytes,
                     0,
